On the goal editing screen, Done and the Up button both send the goal to the server, so nothing in the app bar lets someone back out of a change they regret. Up sends an update even while Done is hidden, when the screen itself is not offering to save. Please add a Cancel entry to the overflow menu that leaves without saving, and make Up simply leave when Done is hidden. Up must keep saving while Done is showing. Cancel must be unavailable while a save is running, because by then it could not keep its promise.

The options handler has one branch for both android.R.id.home and R.id.menuEditGoalDone, and that branch calls save(). Its comment says this is deliberate: Up saves just like Done instead of going straight back. That is a reasonable default for a settings screen, but it means both app bar actions handled there commit whatever is on screen. Someone who taps a different goal by accident and changes their mind has no visible way to say so. The system Back action probably still leaves without sending, but nothing on the screen tells the user that the two ways out differ.

The second half of the problem is Up while Done is hidden. doneVisible starts as false, and onPrepareOptionsMenu copies it to the Done item, so at first the screen offers no save at all. The shared branch never looks at doneVisible, though. Up at that moment still builds an update from AccountData(purposes = emptyList()) passed through view.applyTo, and sends it. If the view has not been filled yet, that update probably carries little more than the empty list it starts with, which is a poor thing to send on behalf of someone who only opened the screen and left.

Both halves come from the same gap: the screen has no notion of leaving without saving. I want one small private function for that, leaveWithoutSaving, used by a new Cancel item and by Up when Done is hidden. It calls finish(), so the screen keeps its existing slide transition on the way out.

For Cancel I add the item in onCreateOptionsMenu, right after the inflate call, instead of extending the menu resource. The label comes from android.R.string.cancel, which the platform already supplies and translates, so no new text is needed. The item id is Menu.FIRST, held in a private constant; resource ids are far larger numbers, so it does not collide with menuEditGoalDone. I mark it SHOW_AS_ACTION_NEVER so it stays in the overflow, where it cannot be tapped by mistake for Done.

I considered making Up always leave without saving and keeping Done as the only save. That is the simpler rule, but it would silently drop choices for anyone used to Up committing them, and the existing comment shows that saving on Up is intended. Splitting on doneVisible keeps that habit wherever the screen offers a save and changes only the case where it does not. A confirmation dialog on the way out is another route, but it needs new wording and puts a question in front of every exit.

Take two inputs for Up. With doneVisible true, the present branch calls save() and returns true, and the new branch does exactly the same. With doneVisible false, the present branch also calls save(), so a request goes out; the new branch calls leaveWithoutSaving(), which finishes the screen with no request, and still returns true. Done itself keeps its own branch and calls save() as before. A tap on Cancel has no present equivalent; under the new lines it finishes the screen whether or not Done is showing.

The awkward case is a save that is already running. Once the update is on its way, leaving does not undo it, and a Cancel that appears to work would mislead the user about what is stored. The loading dialog probably blocks most taps during that time, but I do not want the guarantee to rest on a window appearing quickly enough. So the activity tracks running saves, and Cancel is disabled while there are any. leaveWithoutSaving checks the same state, which covers a tap already queued when the save starts, and Up if Done becomes hidden in the middle of a request.

I keep that state as a count and not as a boolean. Nothing in save() refuses a second call while the first is still running, and with a boolean the first request to end would re-enable Cancel while the second is outstanding. With a count, two overlapping saves take runningSaves from 0 to 2, the first to end brings it to 1, and Cancel stays disabled until it is back at 0. Refusing the second save would also work, but it changes what save() does for its callers, which is not what is wanted here.

The count goes up just before the request is composed, after the view has produced the update, so a failure while reading the view cannot leave it stuck above zero. It comes down in a doFinally next to the one that already dismisses the loading dialog. That covers success, failure and disposal alike, so a failed save gives Cancel back and the user can retry or walk away.

Every change of the count has to reach the menu, because isEnabled is only applied in onPrepareOptionsMenu. I put the arithmetic and the invalidateOptionsMenu() call in one helper so they cannot drift apart. If the activity is torn down mid-request, the decrement may invalidate the menu of a screen that is going away; that should be harmless, since there is no longer a menu to redraw.

There is one consequence of the Up rule that I accept knowingly. If the view hides Done because the user has cleared every choice, Up now leaves the stored goal alone, where today it sends the cleared state. Whether the view really hides Done in that situation still has to be checked, but if it does, hiding Done is its way of saying the state is not fit to save, and Up should respect that.

Two comments become untrue and need to follow the code. The header says both Done and Up call save, which now holds for Up only while Done is visible, and it should mention Cancel as well. The remark above the Up branch claims that it never goes straight back, so it has to describe the split.

Tests should pin down which exits send a request. Up with Done hidden finishes and never calls updateAccount; Up with Done visible calls it once; Cancel finishes without calling it in either state. With an update held open, Cancel should be disabled and selecting it should not finish the activity. When that update then fails, Cancel should be enabled again and should finish the screen. Two overlapping updates with only one completed are worth a case of their own, since that is the reason for counting.

@@ -3,8 +3,10 @@
  * onCreate builds a GoalComponent, injects it, and keeps it so getSystemService can hand it out
  * under a fixed key. It then subscribes to the subscription stream with GoalConsumer(this, 0).
  * Done visibility lives in doneVisible, which setDoneVisible changes from outside, and
- * onPrepareOptionsMenu reads it. Both Done and the Up button call save, which sends the values
- * from the view and shows a loading dialog during the request.
+ * onPrepareOptionsMenu reads it. Done calls save, which sends the values from the view and shows a
+ * loading dialog during the request. The Up button also calls save while Done is visible, and
+ * leaves without saving while Done is hidden. Cancel leaves without saving in both cases, and is
+ * disabled while a save is running.
  */
 package com.telreto.android.feature.settings.profile.goal
 
@@ -37,6 +39,11 @@
      * Starts false, so Done is hidden until setDoneVisible(true) is called.
      */
     var doneVisible = false
+    /**
+     * Counts the updates that save has sent and that have not ended yet. This is a count and not a
+     * flag, because save can be called again before the first request is over.
+     */
+    private var runningSaves = 0
     lateinit var component: GoalComponent
 
     /**
@@ -67,11 +74,17 @@
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_goal, menu)
+        // Cancel is added here with the platform's own label. It stays in the overflow, so it is
+        // not tapped by mistake for Done.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
     public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.menuEditGoalDone).isVisible = doneVisible
+        // Once an update is on its way, Cancel could not promise that nothing is saved.
+        menu.findItem(MENU_CANCEL).isEnabled = runningSaves == 0
         super.onPrepareOptionsMenu(menu)
         return true
     }
@@ -87,8 +100,22 @@
         val result: Boolean
         when (item.itemId) {
 
-            // The Up button saves just like Done does, instead of going straight back.
-            android.R.id.home,
+            // The Up button saves just like Done does while Done is visible. While Done is hidden
+            // the screen offers nothing to save, so Up goes straight back.
+            android.R.id.home -> {
+                if (doneVisible) {
+                    save()
+                } else {
+                    leaveWithoutSaving()
+                }
+                result = true
+            }
+
+            MENU_CANCEL -> {
+                leaveWithoutSaving()
+                result = true
+            }
+
             R.id.menuEditGoalDone -> {
                 save()
                 result = true
@@ -102,17 +129,38 @@
         return result
     }
 
+    /**
+     * Closes the screen without sending anything. While a save is running this does nothing,
+     * because leaving would not take back the update that was already sent.
+     */
+    private fun leaveWithoutSaving() {
+        if (runningSaves == 0) {
+            finish()
+        }
+    }
+
+    /**
+     * Adds change to runningSaves and has the menu prepared again, so that Cancel follows it.
+     */
+    private fun changeRunningSaves(change: Int) {
+        runningSaves += change
+        invalidateOptionsMenu()
+    }
+
     override fun save() {
         val dialog = appBar().dialogFactory().create()
         // The view fills in an AccountData that starts with an empty purposes list. The same
         // object is sent and also passed to ActionHandler.
         val update = view.applyTo(AccountData(purposes = emptyList()))
         // LoadingDismisser is attached through doFinally, so it runs whether the update succeeds
-        // or fails. GoalConsumer(this, 1) gets the error.
+        // or fails. GoalConsumer(this, 1) gets the error. The running save is counted down the same
+        // way, so Cancel becomes available again after a failure.
+        changeRunningSaves(1)
         compositeDisposable.add(SingleWrapper(cycleApiInterface
                 .updateAccount(update))
                 .observeOn(AppConfig.config.mainScheduler())
                 .doFinally(LoadingDismisser(dialog, 5))
+                .doFinally { changeRunningSaves(-1) }
                 .subscribe(ActionHandler(this, update, 27), GoalConsumer(this, 1)))
     }
 
@@ -122,4 +170,11 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
+    private companion object {
+        /**
+         * Id of the Cancel item, which is added in code and so has no id in R.
+         */
+        const val MENU_CANCEL = Menu.FIRST
+    }
+
 }
